A reload blanks the magazine grid: the loading view replaces the list even when titles are already on screen, so readers lose sight of what they were browsing. Let a screen opt in to keeping a filled, visible list during loading. Default behaviour must not change.

The `Resource.Loading` branch in `setState` makes no distinction between a first load and a reload. It always sets `recyclerView` to `GONE` and the loading view to `VISIBLE`. That is right when there is nothing to show, but on a refresh it hides a usable list until the next result arrives.

I want this to be a choice of the screen, because a screen that keeps its list also loses the loading view as a progress sign and may need another one. A public Boolean property next to the click listeners, defaulting to false, fits how this view is already configured. A constructor parameter would be awkward, since the view is built from a `Context` and an `AttributeSet`, and the existing test constructs it with exactly those two. Showing both views at once is another option, but I don't know how the loading view is laid out over the list, so I keep exactly one of them visible.

The flag alone is not enough: the list should stay only if it is currently visible and the adapter holds items. With the flag on, a visible list and 12 items, `Loading` gives `GONE` for the list today, and will leave it `VISIBLE` with the loading view `GONE`. With the flag on and 0 items, or no adapter, the loading view still appears, so the user never faces an empty grid. If `displayError` hides the list, as it probably does, a retry after an error also shows the loading view, which gives the tap visible feedback. The error view is set to `GONE` during loading in every case.

The flag is read when a state is set, so flipping it later does not alter the views until the next state; the property's comment should say so. Tests should pin down the default, the filled list with the flag on, the empty list with the flag on, and loading while the list is hidden.

@@ -23,6 +23,13 @@
 
     var onRetryClickListener: (() -> Unit)? = null
     override var clickListener: ((GridClickAction) -> Unit)? = null
+
+    /**
+     * When true, Loading leaves a visible list that has items in place instead of swapping it for
+     * the loading view. An empty or hidden list still gives way to the loading view. The value is
+     * read when a state is set, so changing it takes effect with the next state.
+     */
+    var keepListWhileLoading: Boolean = false
 
     /**
      * A null value skips both setAdapter and applySpanSizeLookup.
@@ -76,8 +83,12 @@
                 errorBinding.root.visibility = View.GONE
             }
             is Resource.Loading -> {
-                recyclerView.visibility = View.GONE
-                loadingBinding.root.visibility = View.VISIBLE
+                // Checked before the visibility changes, because it depends on what is on screen.
+                val keepList = keepListWhileLoading &&
+                    recyclerView.visibility == View.VISIBLE &&
+                    (stateAdapter?.itemCount ?: 0) > 0
+                recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
+                loadingBinding.root.visibility = if (keepList) View.GONE else View.VISIBLE
                 errorBinding.root.visibility = View.GONE
             }
             is Resource.Error -> displayError(resource, onRetryClickListener)
